Make reading usage history cheaper. Every call to queryUsage searches the cursor for five columns by name before it reads a row, and every row then builds a new String for its package name, even when the same package has already appeared many times in that result. Over a long time range this is mostly garbage. Rows, order, inclusive bounds and null handling must stay as they are, and a table lacking one of the columns must still fail. Equal package names within one result may be the same String object.

The cost in queryUsage falls into two parts. Before the first row, it resolves `_id`, `CheckCount`, `BlockCount`, `CheckTime` and `PackageName` through CursorUtil.getColumnIndexOrThrow, because the statement is a `SELECT *` and the positions are therefore unknown to the code. Then, for each row, it reads two text columns and three numbers and constructs a UsageEntry. The first part is paid once per call, the second once per row, so the second dominates as the range between start and end grows.

Of the per-row work, the package name is what stands out. The id presumably differs on every row, so its String has to be built. The counts and the time are primitives. The package name, though, is drawn from whatever apps were checked, and a usage table probably repeats the same names again and again over time. The present loop calls getString for each of them, so a result with one package on a thousand rows holds a thousand equal Strings.

I know that UsageRepository iterates directly over the list queryUsage returns, so the whole result is materialised before the first entry is looked at. All those duplicate names are alive at once, not merely created and dropped. That makes the duplication worth removing at the point where rows are read, instead of leaving each consumer to cope with it.

For the column lookups, the simplest cure is to let the query text fix the positions. If the statement names its five columns, position 0 is always `_id` and position 4 is always `PackageName`, and the lookups have nothing left to find out. I keep the list and the index constants next to each other with a comment saying they must change together, since a mismatch would no longer be caught by a name lookup. Naming the columns also means that any column the table gains later is not copied into the cursor window for nothing.

The alternative is to keep `SELECT *` and remember the indexes from the first call. That needs mutable state on an object whose three fields already change meaning by role, and it relies on the table layout behind the star staying put. Constants tied to an explicit column list need no state and have no first call to treat specially.

For the names, the obvious step is a HashMap from String to String, but that only helps retention: getString has already built the duplicate by the time the map can be asked. String.intern has the same flaw and touches a process-wide table as well. What I want is to recognise the name before any String exists, and Cursor offers exactly that through copyStringToBuffer, which writes the characters into a reusable CharArrayBuffer.

So I read the column into one buffer, hash its characters, and look in a small fixed table of 128 slots. If the slot holds a String with the same length and characters, that String goes into the entry. Otherwise I build a new one and put it in the slot. There is no probing and no growth: two names that land in the same slot simply displace each other. The worst that happens is one more String than strictly necessary, which is no more than the present loop builds anyway.

The comparison has to be complete, not just a hash check, because a wrong package name in an entry would be far worse than an extra allocation. A handy pair to think about is "Aa" and "BB": with the usual multiply-by-31 hash both give 2112, and both end up in slot 64. For rows Aa, BB, Aa the reader builds three Strings, and each entry still carries its own correct name.

Take start 10 and end 20 with three rows at times 10, 15 and 20, all for "com.example.a". Today that means five lookups by name and three separate Strings for the package. With the new lines there are no lookups, one String is built on the first row, and the entries for 15 and 20 point at it. All three rows are still returned, since BETWEEN includes both ends and the binding of the two parameters does not move.

Null needs care. After copyStringToBuffer a null column and an empty one can both show up as zero characters copied, so the buffer alone cannot separate them. I therefore keep the isNull check ahead of the copy. A row with a null PackageName still gives a null field and a row with an empty one still gives "", just as the existing conditional does. The id keeps its isNull check and getString unchanged.

The buffer starts at 128 characters, which should hold nearly every package name. If a longer value turns up, the cursor replaces the array inside the buffer, so the reader has to take the data reference afresh after each copy instead of holding on to an old one. The length must likewise come from sizeCopied, because characters of an earlier, longer name may still sit past the end of the current one.

The reader is created inside queryUsage and dies with it. Keeping it across calls would save its two small arrays, but then overlapping queries on the same helper would share one character buffer and could mix up names. A query that matches nothing now allocates those arrays for no gain, and I accept that in return for having no shared state. The scope also stops names from a finished query being pinned in memory.

Two side effects deserve mention. If the table ever lacked a column, the failure would come from SQLite rejecting the statement and not from the index lookup, so the exception type could differ, though the call still fails. And the query has no ORDER BY, so row order is whatever SQLite's plan yields; the filter is unchanged and I expect the same plan, but it still has to be checked that no index covers exactly these five columns and tempts it into another one.

A test should insert rows at 9, 10, 20 and 21 and query 10 to 20, expecting only the middle two with every field in its proper place, which would expose a slip between the column list and the constants. It should also cover null and empty package names, a name longer than 128 characters followed by a short one, and the Aa, BB, Aa sequence. A last case can assert that two adjacent rows with the same package return the same String instance, since that is the point of the work.

@@ -9,14 +9,13 @@
 
 import androidx.room.util.DBUtil;
 
-import androidx.room.util.CursorUtil;
-
 import androidx.core.util.Pools;
 
 import app.shortcut.input.ContentInfoSource;
 
 
 import android.content.ClipDescription;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +45,17 @@
  * object pool, content info, usage DAO or analytics event logger.
  */
 public final class UsageHelper implements Pools.Pool, ContentInfoSource, EventReceiver, EventLogger {
+    // The columns are named so that the query text fixes each one's position in the cursor. The
+    // COLUMN_ constants follow the order of this list and must change together with it.
+    private static final String USAGE_QUERY =
+            "SELECT _id, CheckCount, BlockCount, CheckTime, PackageName"
+                    + " from wrs_usage where CheckTime between ? and ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CHECK_COUNT = 1;
+    private static final int COLUMN_BLOCK_COUNT = 2;
+    private static final int COLUMN_CHECK_TIME = 3;
+    private static final int COLUMN_PACKAGE_NAME = 4;
+
     public Object factory;
     public Object state;
     public Object buffers;
@@ -105,22 +115,24 @@
     public ArrayList<UsageEntry> queryUsage(long start, long end) {
         // Both bounds are inclusive under SQL BETWEEN: with start 10 and end 20, rows whose
         // CheckTime is 10 or 20 are returned.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from wrs_usage where CheckTime between ? and ?", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(USAGE_QUERY, 2);
         statement.bindLong(1, start);
         statement.bindLong(2, end);
         RoomDatabase roomDb = (UsageDataBase_Impl) this.factory;
         roomDb.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDb, statement, false, null);
         try {
-            int mUuid = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int mCheckCount = CursorUtil.getColumnIndexOrThrow(cursor, "CheckCount");
-            int mBlockCount = CursorUtil.getColumnIndexOrThrow(cursor, "BlockCount");
-            int mCheckTime = CursorUtil.getColumnIndexOrThrow(cursor, "CheckTime");
-            int mPkgName = CursorUtil.getColumnIndexOrThrow(cursor, "PackageName");
+            // One reader per query, so overlapping queries never share its character buffer.
+            PackageNameReader packageNames = new PackageNameReader();
             ArrayList<UsageEntry> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Null text columns map to null fields, and rows keep cursor order.
-                result.add(new UsageEntry(cursor.isNull(mUuid) ? null : cursor.getString(mUuid), cursor.getInt(mCheckCount), cursor.getInt(mBlockCount), cursor.getLong(mCheckTime), cursor.isNull(mPkgName) ? null : cursor.getString(mPkgName)));
+                String uuid = cursor.isNull(COLUMN_ID) ? null : cursor.getString(COLUMN_ID);
+                int checkCount = cursor.getInt(COLUMN_CHECK_COUNT);
+                int blockCount = cursor.getInt(COLUMN_BLOCK_COUNT);
+                long checkTime = cursor.getLong(COLUMN_CHECK_TIME);
+                String packageName = packageNames.read(cursor);
+                result.add(new UsageEntry(uuid, checkCount, blockCount, checkTime, packageName));
             }
             // The cursor and query are released on both paths, and the catch rethrows the original
             // error after cleanup.
@@ -195,4 +207,59 @@
     public void setInsertAdapter(Object adapter) { buffers = adapter; }
     public Object getDeleteStatement() { return state; }
     public void setDeleteStatement(Object statement) { state = statement; }
+
+    /**
+     * Reads the PackageName column of one usage query. Usage rows tend to repeat the same packages,
+     * so a name already seen is recognised from its characters and its String is handed out again
+     * instead of a new one being built. Not thread-safe.
+     */
+    private static final class PackageNameReader {
+        // A power of two, so that a hash can be masked down to a slot.
+        private static final int SLOT_COUNT = 128;
+
+        private final CharArrayBuffer chars = new CharArrayBuffer(128);
+        private final String[] slots = new String[SLOT_COUNT];
+
+        String read(Cursor cursor) {
+            // Checked first, because a null column and an empty one both copy zero characters.
+            if (cursor.isNull(COLUMN_PACKAGE_NAME)) {
+                return null;
+            }
+            // The cursor replaces the array when a name does not fit, so data is fetched anew
+            // after every copy.
+            cursor.copyStringToBuffer(COLUMN_PACKAGE_NAME, this.chars);
+            char[] data = this.chars.data;
+            int length = this.chars.sizeCopied;
+            int slot = slotOf(data, length);
+            String known = this.slots[slot];
+            if (known != null && matches(known, data, length)) {
+                return known;
+            }
+            // Names that share a slot displace each other, which costs a String but never gives a
+            // wrong name.
+            String name = new String(data, 0, length);
+            this.slots[slot] = name;
+            return name;
+        }
+
+        private static int slotOf(char[] data, int length) {
+            int hash = 0;
+            for (int i = 0; i < length; i++) {
+                hash = 31 * hash + data[i];
+            }
+            return (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+        }
+
+        private static boolean matches(String known, char[] data, int length) {
+            if (known.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (known.charAt(i) != data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
